The counter of how many saved ids the popular list has already turned into cards can run past the end of the id list. It starts at a full page even when only a few ids were restored. It keeps its old value when a pull-to-refresh replaces the whole list. It also counts null or repeated entries from the server. The next database page then asks for a sub-list that starts beyond the end, and the screen crashes on scroll. The counter should never exceed the number of ids held, so paging from the database stays safe.

The activity keeps fileIds, the ordered ids of the list, and cycleFileIdCount, which says how many of those ids have already been covered by cards. loadNextPageFromDb reads the next slice with fileIds.subList(cycleFileIdCount, toIndex). toIndex is capped at fileIds.size(), but the start index is not. The comment there already warns that the counter must not exceed fileIds.size(). Nothing in the class enforces that, and three places break it.

The first is setupViews. The page arithmetic always ends with at least one page, so cycleFileIdCount comes out as a multiple of CYCLE_SIZE, 60 for position 0. It stays that way however many ids the hot-id table restored. With 10 saved ids and no scroll position the counter is 60. toIndex becomes 10, and subList(60, 10) throws. Because toIndex never exceeds the size, the failure is an IllegalArgumentException for fromIndex greater than toIndex. The existing comment names IndexOutOfBoundsException. It happens as soon as the scroll listener asks for the next database page, and the scroll listener does call loadNextPageFromDb.

The second is the replaced-list branch in appendFiles. When a load-more response has a different head, fileIds, cards and newFileIds are cleared, but cycleFileIdCount is not. The method then adds files.size() to it. Take a list of 120 ids with the counter at 120, and a refresh that brings back 60 new ids. fileIds now holds 60 entries, but the counter is 180. The next database page calls subList(180, 60) and crashes.

The third is the increment itself. It adds files.size(), which includes null entries and ids that the contains check skips, so the counter grows faster than fileIds. With a counter of 60, 60 ids, and a response of 60 in which 10 are already known, fileIds grows to 110 while the counter jumps to 120. subList(120, 110) fails in the same way.

loadNextPageFromDb adds to the problem on its own. It always advances by a full CYCLE_SIZE, even when the slice was shorter. After reading ids 120 to 149 of 150 the counter becomes 180, past the end. Right now the next call does not get an empty slice and survive, because toIndex becomes the size and the start then exceeds it. Actually that also throws: subList(180, 150). So a plain scroll to the bottom of a database-only list is enough to hit it.

I want the counter to be a true count of covered positions. setupViews clamps it to fileIds.size() after the page arithmetic and before loadCachedCards and the log line. loadCachedCards already stops at fileIds.size(), so the cards it builds are unchanged. loadNextPageFromDb clamps its start index too. It sets the counter to the end of the slice it actually read, inside the existing non-empty check, so an empty slice still leaves it alone. appendFiles resets the counter to zero in the replaced-list branch, next to the other clears. It then advances by the number of ids really appended to fileIds, which is ids.size(). That increment moves after the loop that fills ids, so the count is known.

An alternative is to keep the increments as they are and only guard the subList call with a bounds check. That would hide the crash while the counter stays wrong. Any other user of cycleFileIdCount, which probably includes the scroll listener deciding between database and server loads, would keep seeing a number unrelated to the list. Another option is to set the counter to fileIds.size() after every append. That would quietly skip saved ids that the database pages have not reached yet. Advancing by ids.size() keeps the behaviour of the old increment for well-formed responses and only drops the overcounting.

Edge cases: with an empty hot-id table the counter now starts at 0 instead of 60. The first server response then brings it to exactly the number of distinct ids received. A response made entirely of known ids leaves the counter unchanged. In the replaced branch, counting from zero makes the counter equal the new fileIds size. The clamp in loadNextPageFromDb is defensive; with the other changes the counter should already be within bounds. When saved ids are still waiting for database pages and new server ids are appended, the counter moves exactly as before for responses without nulls or duplicates. I am not changing that ordering behaviour here. The CYCLE_SIZE javadoc says the counter advances by that amount per database page. That is now only an upper bound, so I reword it.

Worked examples under the new code. With 10 saved ids and position 0, the counter is 10 and the next database page reads subList(10, 10), an empty slice, so nothing moves. With 150 ids and a counter of 120, the page reads ids 120 to 149 and the counter becomes 150, not 180. A refresh replacing 120 ids with 60 new ones leaves the counter at 60.

A test should restore a short hot-id table and call loadNextPageFromDb without an exception. It should replace a list through appendFiles with isLoadMore set and then page from the database. It should feed a response containing nulls and duplicates and check that cycleFileIdCount equals fileIds.size() afterwards.

@@ -73,8 +73,8 @@
     public static final String EXTRA_IS_LOAD_MORE = "is_load_more_intent_data"; //是否加载更多的标记
     private static final int PAGE_SIZE = 60;
     /**
-     * Number of file ids per page, used for server page requests and for how far cycleFileIdCount
-     * advances on each database page.
+     * Number of file ids per page, used for server page requests and as the most that
+     * cycleFileIdCount advances on each database page.
      */
     private static final int CYCLE_SIZE = 60;
     private static final int INITIAL_INDEX = 0;
@@ -278,6 +278,11 @@
         if (cycleFileIdCount == 0) {
             cycleFileIdCount = CYCLE_SIZE;
         }
+        // Never covers more ids than the restored list holds, so loadNextPageFromDb starts at a
+        // valid index; with 10 saved ids and position 0 the count is 10, not 60.
+        if (cycleFileIdCount > fileIds.size()) {
+            cycleFileIdCount = fileIds.size();
+        }
         LogUtils.logDebug(className, "......position:" + page + ".....mCycleFileIdCount:" + cycleFileIdCount);
         // The cast holds because cards was just created as an ArrayList.
         adapter = new CardAdapter(this, (ArrayList<CardInfo>) cards);
@@ -302,11 +307,12 @@
         //取更多
         List<Long> toLoadIds = new ArrayList<>();
         // Takes the next slice of at most CYCLE_SIZE ids, starting at cycleFileIdCount. With 150
-        // ids and a count of 120, ids 120 to 149 are loaded and the count becomes 180.
-        // cycleFileIdCount must not exceed fileIds.size(), or subList throws
-        // IndexOutOfBoundsException.
-        int toIndex = cycleFileIdCount + CYCLE_SIZE > fileIds.size() ? fileIds.size() : cycleFileIdCount + CYCLE_SIZE;
-        toLoadIds.addAll(fileIds.subList(cycleFileIdCount, toIndex));
+        // ids and a count of 120, ids 120 to 149 are loaded and the count becomes 150. Both ends
+        // are kept within fileIds, so a count at or past the end yields an empty slice instead
+        // of a subList exception.
+        int fromIndex = cycleFileIdCount > fileIds.size() ? fileIds.size() : cycleFileIdCount;
+        int toIndex = fromIndex + CYCLE_SIZE > fileIds.size() ? fileIds.size() : fromIndex + CYCLE_SIZE;
+        toLoadIds.addAll(fileIds.subList(fromIndex, toIndex));
         if (toLoadIds.size() > 0) {
             //从本地获取数据库
             List<Story> dbFileInfos = fileAttrsDao.queryBuilder().where(DbFileAttrsInfoDao.Properties.Id.in(toLoadIds)).list();
@@ -320,9 +326,9 @@
                     }
                 }
             }
-            // The count advances by a full CYCLE_SIZE even when the slice was shorter; with an
-            // empty slice it does not move.
-            cycleFileIdCount += CYCLE_SIZE;
+            // The count moves to the end of the slice just read, so it never passes
+            // fileIds.size(); with an empty slice it does not move.
+            cycleFileIdCount = toIndex;
         }
         long end3 = System.currentTimeMillis();
         LogUtils.logDebug(className, "获取本地数据所耗时间:" + (end3 - start3));
@@ -381,11 +387,10 @@
                 cards.clear();
                 newFileIds.clear();
                 loadedMore = true;
-            }
-        }
-        // Grows by every entry received, including nulls and ids already present, so it can run
-        // ahead of fileIds.
-        cycleFileIdCount += files.size();
+                // The old list is gone, so the count of covered ids starts again from zero.
+                cycleFileIdCount = 0;
+            }
+        }
         //保存文件id
         List<Long> ids = new ArrayList<>();
         List<FileAttribute> saveFiles = new ArrayList<>();
@@ -403,6 +408,9 @@
         }
         //把所取出存到数据库
         FileInfoSaver.saveFileInfos(saveFiles, true);
+        // Grows only by ids actually appended to fileIds; nulls and ids already present are
+        // skipped, so the count cannot run ahead of fileIds.
+        cycleFileIdCount += ids.size();
         if (isLoadMore) { //判断是刷新列表
             // A replaced list also empties the hot-id table before the new ids are written, so the
             // table matches the new list; plain loads add to it.
